When a frame is captured through the shared video player, the caller learns the outcome only if the player answers. If it never does, neither success nor error is reported, and whoever asked waits forever although the capture was accepted.

Every accepted capture should end in exactly one report. If the player has not answered within five seconds, the capture should be reported as an error. An answer that comes after that, or a second answer to the same capture, should be ignored and leave the stored bitmap alone. Timely answers should give the results they give today.

The capture is asynchronous. canCapture creates a file, hands its path to prepare together with a listener, and returns true, which only means the request was sent. Everything the caller hears afterwards comes from onResult: success when the code is 0 and the file decodes, an error when it does not decode or when the code is anything else. All three outcomes share one condition, namely that the player calls the listener at all.

That condition is the gap. Nothing in this code measures time, so a player that drops the request, or is torn down while it is pending, leaves the callback untouched. The caller has been told true and has no later signal to act on. I can't tell from here how often the player stays silent, but the class that accepts the request is the one that should guarantee an ending, because it alone knows both when the request went out and whether an answer came back.

Returning false from canCapture doesn't help, since silence is only known long after the method has returned. Blocking inside canCapture until the answer arrives is worse: it probably runs on the main thread, and if the player delivers its answers there too, the wait would hold up the very thing it waits for. A delayed task on a main-looper Handler fits the existing shape: canCapture still returns true straight away, and the timeout becomes one more way for the result to arrive later.

Once there are two sources for an outcome, they can race. I don't know which thread onResult is called on, so a plain boolean isn't enough. Each request gets its own AtomicBoolean, and whoever flips it from false to true owns the report. The listener claims it before decoding, not after, so an answer at 4900 ms whose file takes 200 ms to decode still ends in success and isn't overtaken by the timer halfway through. The flag is local to the request and not a field, so two overlapping captures don't cancel each other; each still reports for itself, as now.

Take a player that never calls back. At present the callback gets nothing at all. With the timer, onError is called about 5000 ms after prepare returns, with "feplayer timeout" in the log. Now take code 0 with a readable path arriving after 7000 ms. At present that decodes the file and calls onSuccess. With the limit, the caller has already had onError at 5000 ms, and the late answer is logged and dropped before the bitmap field is assigned. That is a real difference for a very slow player, and it is the price of having a limit. Five seconds seems generous for a single frame, and the value sits in one constant if it needs tuning.

I start the timer after prepare returns, not before. If prepare throws, the exception goes to the caller as it does now and no stray error follows five seconds later. If the player answers inside prepare, the listener's removeCallbacks finds nothing to remove and the timer is posted afterwards, but the flag is already set, so the task runs and does nothing. The listener therefore can't rely on removal for correctness; removal only avoids keeping this object queued for longer than needed.

The timeout needs the same null check on callback, onError call and log line that the two existing failure branches each spell out. A third copy would be one too many, so all three go through a small private method taking the log text. The texts "file to bitmap error" and "feplayer error" stay, as does the order of callback first and log second. On a timeout the bitmap field keeps whatever it held, which matches the non-zero code branch. The timeout's onError arrives on the main thread, whereas the other reports stay on whatever thread the player uses.

The claim on the flag sits after the early return at the top of onResult. Anything leaving by that exit neither claims the request nor stops the timer, which is worth remembering if that method is ever replaced at runtime. Construction needs no arguments, so CaptureController, which creates this class with an empty constructor call, keeps working. The comments saying that the result comes through onResult need to mention the timeout as well.

Tests should use a fake player and a controllable main looper. They should pin down that silence gives one onError and no onSuccess, that code 0 with a good file before the limit gives one onSuccess and nothing more once the time has passed, and that an answer after the limit changes neither the callback count nor the bitmap. An answer given synchronously inside prepare, and two answers to one request, should each produce a single report.

@@ -1,11 +1,14 @@
 /*
  * Captures a frame through the shared VideoPlayerController. canCapture creates a new png file,
  * passes its absolute path to prepare and returns true at once. The listener later decodes the
- * file it is told about and reports to the inherited callback. The resource argument is not used.
+ * file it is told about and reports to the inherited callback. A request that stays unanswered for
+ * RESULT_TIMEOUT_MS is reported as an error instead. The resource argument is not used.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.strategy.impl;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.homework.imsdk.common.ImLogger;
@@ -18,11 +21,15 @@
 import com.dradenor.yike.mvp.plugin.ppt.capture.model.CaptureUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //fe视频
 public class FeVpCapture extends CapturePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How long the player may take to answer before the request counts as failed.
+    private static final long RESULT_TIMEOUT_MS = 5000L;
     private final String tag = "FeVPCapture";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isReady() {
@@ -41,7 +48,18 @@
             return (boolean) proxyResult.result;
         }
         File file = CaptureUtils.newPngFile();
-        // The result arrives later through onResult, so true here only means the request was sent.
+        // Set by whichever comes first, the player's answer or the timeout. Only that one reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    reportError("feplayer timeout");
+                }
+            }
+        };
+        // The result arrives later through onResult or the timeout, so true here only means the
+        // request was sent.
         VideoPlayerController.getInstance().prepare(file.getAbsolutePath(), new ResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +68,13 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), errmsg}, this, changeQuickRedirect, false, 47601, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+
+                // Claimed before decoding, so the timeout cannot fire while the file is being read.
+                if (!reported.compareAndSet(false, true)) {
+                    ImLogger.log(tag, "extra result ignored");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
 
                 // Code 0 is treated as success. In that case the second argument is read as the
                 // path of the image file rather than as a message.
@@ -63,21 +88,25 @@
                             ImLogger.log(tag, "success");
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError();
-                            ImLogger.log(tag, "file to bitmap error");
-                        }
+                        reportError("file to bitmap error");
                     }
                 } else {
                     // Any non-zero code is reported as a player error without reading the file.
-                    if (callback != null) {
-                        callback.onError();
-                        ImLogger.log(tag, "feplayer error");
-                    }
+                    reportError("feplayer error");
                 }
             }
         });
+        // Posted after prepare, so nothing is reported later if prepare throws. If the answer is
+        // already in, the timeout finds the request reported and does nothing.
+        mainHandler.postDelayed(timeout, RESULT_TIMEOUT_MS);
         return true;
     }
 
+    private void reportError(String reason) {
+        if (callback != null) {
+            callback.onError();
+            ImLogger.log(tag, reason);
+        }
+    }
+
 }
